Tapping "next" on the last loaded answer says it is the final one even while a further page is still being fetched, so readers may leave too early. In that case tell them more is loading, then move on when the page arrives, or say it was the last if nothing follows.

The next button only compares mCurrent + 1 with the adapter's item count. Whenever that check fails it shows "已经是最后一条了", without asking whether a page request is still out. The activity already knows this: mLoading is set while a request is out, and initAnswerList clears it. With 5 answers held, mCurrent 4 and mLoading true, 5 < 5 fails and the reader is told there is nothing more, although d and e of the next page may land a moment later. When they do, initAnswerList only appends them and the tap is lost.

I want the tap remembered and settled by the reply. A flag, mNextPending, does that: the listener sets it when it is at the end and mLoading is true, with a short loading toast so the tap is visibly accepted. Merely swapping the toast text would be smaller, but the reader would have to keep tapping to find out when the page has come. Disabling the button while loading would hide the reason as well. The settled smooth scroll already updates mCurrent, so moving on from initAnswerList can use the same smoothScrollToPosition call as the button and leave mCurrent alone.

The reply has three outcomes. In the example above, two new answers make the list scroll to index 5. An empty page sets mNoMore as before and now shows the last-answer toast, because the waiting tap deserves an answer. A page holding only duplicates adds nothing, so it gets that same toast instead of a scroll to a missing position. If the reader has swiped back to index 2 meanwhile, 3 >= 5 fails and the list stays where it is. The flag is cleared on every reply, so an old tap cannot move a later page. With no request out, a tap at the end behaves as it does today.

One thing still has to be checked: whether the presenter also calls initAnswerList when a request fails. If it does not, mLoading stays set and taps at the end keep showing the loading text where they now show the last-answer one. A test should pin down the tap during loading followed by a page with new answers, an empty page and an all-duplicate page, plus the case where the reader swipes away before the reply.

@@ -72,6 +72,9 @@
     private var mLoading = false
     // Set once an empty page arrives and never cleared here, so no further pages are requested.
     private var mNoMore = false
+    // Set when "next" is tapped on the last held answer while a page request is out; the reply
+    // in initAnswerList settles and clears it.
+    private var mNextPending = false
     // Y of the previous touch event, used to turn each move into a drag delta.
     private var mLastY = 0f
 
@@ -130,10 +133,14 @@
         })
         pbv_pb_detail_next.setOnClickListener {
             val count = mAdapter?.itemCount ?: 0
-            // With 5 answers and mCurrent 4, the check 5 < 5 fails and the toast shows. mCurrent
-            // changes later, when the smooth scroll settles.
+            // With 5 answers and mCurrent 4, the check 5 < 5 fails: the tap then waits for a page
+            // that is still loading, or the last-answer toast shows. mCurrent changes later, when
+            // the smooth scroll settles.
             if (mCurrent + 1 < count) {
                 rv_pb_answer_detail.smoothScrollToPosition(mCurrent + 1)
+            } else if (mLoading) {
+                mNextPending = true
+                ToastUtil.showCustomToast("正在加载下一条")
             } else {
                 ToastUtil.showCustomToast("已经是最后一条了")
             }
@@ -205,8 +212,12 @@
 
     override fun initAnswerList(data: List<ClassTalkAnswer>?) {
         mLoading = false
+        // A waiting "next" tap counts only if the reader is still on the last held answer.
+        val moveOn = mNextPending && mCurrent + 1 >= (mAdapter?.itemCount ?: 0)
+        mNextPending = false
         if (data.isNullOrEmpty()) {
             mNoMore = true
+            if (moveOn) ToastUtil.showCustomToast("已经是最后一条了")
             return
         }
         // The shown answers may overlap the page when answers were added meanwhile.
@@ -214,7 +225,15 @@
         // Holding a, b, c, a page of c, d appends only d. When every answer is a duplicate,
         // nothing is added and mNoMore stays false, so the next showCurrentAnswer asks from the
         // same offset again.
-        mAdapter?.loadMoreData(data.filter { it.userTalkId !in shown })
+        val added = data.filter { it.userTalkId !in shown }
+        mAdapter?.loadMoreData(added)
+        if (moveOn) {
+            if (added.isNotEmpty()) {
+                rv_pb_answer_detail.smoothScrollToPosition(mCurrent + 1)
+            } else {
+                ToastUtil.showCustomToast("已经是最后一条了")
+            }
+        }
     }
 
     override fun onDeleteAnswer(answerId: String) {
